The type picker keeps its last choice when its content is built again, but the rebuilt rows no longer show it. Because the rows are recreated from strings, no row looks selected. Pressing next still reports the earlier position, together with a bean that is no longer in the list. Every rebuild also adds another spacing decoration, so the gaps between rows keep growing. A tap that arrives with a position outside the list can crash the popup. After a rebuild, the shown mark and the reported choice should agree, the spacing should stay the same, and stray taps should be ignored.

The popup builds its rows in onCreate. It clears mList, makes one fresh SelectTypeBean per entry in strings, and hands that list to a new ConcreteStructureItemAdapter. The user's choice lives in two fields, selectType and mSelectTypeBean. onCreate never resets or reapplies them. The next handler reads those two fields and mOnClick, and checks only that selectType is not 0 and that mOnClick is not null.

That is fine on the first run, but the header comment says the list is rebuilt each time onCreate runs. The activity keeps the popup in a field, buildPicsPopup, probably so it can show the same instance again. When onCreate runs a second time, the old beans are thrown away. The new ones all have isSelect false, yet selectType still holds the earlier position plus one. mSelectTypeBean still points at a bean from the discarded list.

Here is an example. The strings have three entries and the user taps the third row. Today that gives position 2, selectType 3, and mSelectTypeBean set to mList.get(2). After a second onCreate, every row looks unselected, but pressing next passes 3 and the old bean to OnItemClick. The user sees nothing marked, and the toast that should catch a missing choice never appears. With the fix, the rebuild marks mList.get(2) again and points mSelectTypeBean at that new bean. The screen and the callback agree.

I want one place that defines what "position p is chosen" means. So I move the body of the click handler into a private helper, markSelected. It sets selectType to position plus one, stores mList.get(position), and marks only that row. The click handler calls it and then refreshes the adapter. The rebuild calls it without refreshing, because at that point the adapter for this run does not exist yet. The existing refresh at the end of onCreate shows the mark anyway. A second helper, clearSelection, sets selectType back to 0 and mSelectTypeBean to null. It covers the case where the stored choice no longer fits the list.

I could instead clear the choice on every rebuild. That would be simpler, but it drops a choice the user made, and with a reused popup it turns a visible selection into a silent loss. I could also skip rebuilding mList when it is already full. But strings is only set in the constructor, and the header comment documents the rebuild, so I keep the rebuild and carry the choice over. The bounds check, selectType greater than 0 and at most mList.size(), keeps this safe even if the list were shorter. It falls back to clearSelection rather than indexing past the end.

The click handler's guard checks that mList is not null and not empty, but it does not check the position itself. mList is created at the field and never reassigned, so the null check adds nothing. A click delivered with a position of -1, or one at or past the end, would reach mList.get and throw. Worse, the old code has already set selectType by then. I replace the guard with a range check on position that simply returns. That also covers the empty-list case the old guard handled.

The spacing decoration has the same root cause. Each onCreate calls addItemDecoration on the RecyclerView again. If the view is the same instance, each run stacks another SpacesItemDecoration(20), adding 20 more on the left, right and bottom of every row. I only add it when getItemDecorationCount() is 0. I update the comment beside it so it says why. If the view was freshly inflated, the count is 0 and the decoration is added exactly as before.

Several things stay exactly as they are. The toast text, the rule that next does nothing without a choice, and the rule that next dismisses only when mOnClick is set are all unchanged. The two constructors are unchanged, and so are the OnClick signature and setOnClick. The call in the activity still compiles and behaves the same on a first show. The header comment gets one clause saying that an earlier choice is marked again on the rebuilt rows, so it stays true. The inline example about the third row giving selectType 3 moves to the helper's comment, where it still holds.

One edge case is a tap on the row that is already chosen. It goes through markSelected again and gives the same state, so repeated taps are harmless. With an empty strings array, mList is empty. If a stale selectType is present, the range check clears it, and any tap is ignored instead of throwing.

A test should pin three things. First, after selecting the third of three rows and running onCreate again, the third row's isSelect is true and the others are false. Next must then report type 3 with the bean that is now at mList index 2. Second, repeated onCreate runs leave exactly one item decoration on the RecyclerView. Third, the item click listener called with -1 or with mList.size() must leave selectType at 0 and not throw.

@@ -3,7 +3,7 @@
  * marked and records it in selectType and mSelectTypeBean, which the next-view handler reads. Next
  * passes the chosen bean and its 1-based position to OnClick and then dismisses. Pressing it with
  * no choice shows a toast and keeps the popup open. The row list is rebuilt from strings each time
- * onCreate runs.
+ * onCreate runs, and a choice made earlier is marked again on the rebuilt rows.
  */
 package com.obbetia.surveycompoen.view;
 
@@ -94,31 +94,51 @@
             selectTypeBean.title = strings[i];
             mList.add(selectTypeBean);
         }
+        // The beans above are new objects, so a choice kept from an earlier onCreate has to be
+        // carried over to them. Otherwise selectType stays set while no row is marked and
+        // mSelectTypeBean points at a bean that is no longer listed.
+        if (selectType > 0 && selectType <= mList.size()) {
+            markSelected(selectType - 1);
+        } else {
+            clearSelection();
+        }
         concreteAdapter = new ConcreteStructureItemAdapter(context);
         concreteAdapter.setmItemOnClickListener(position -> {
-                if (mList != null && mList.size() > 0) {
-
-                    // Stored as position plus one so that zero can mean no choice. For example,
-                    // tapping the third row gives position 2 and selectType 3.
-                    selectType=position+1;
-                    mSelectTypeBean =mList.get(position);
-                    // Clears every flag and sets only the tapped row's, so at most one row is
-                    // marked at a time.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).isSelect = false;
-                        if (position == i) {
-                            mList.get(i).isSelect = true;
-                        }
-                    }
-                    concreteAdapter.refresh(mList);
+                // Ignore positions that do not belong to a listed row, such as a click that
+                // arrives while the list is being replaced.
+                if (position < 0 || position >= mList.size()) {
+                    return;
                 }
+                markSelected(position);
+                concreteAdapter.refresh(mList);
         });
-        // The one-value constructor gives each row 20 on its left, right and bottom.
-        recyclerview.addItemDecoration(new com.obbetia.surveycompoen.view.SpacesItemDecoration(20));
+        // The one-value constructor gives each row 20 on its left, right and bottom. It is added
+        // only once, since another run of onCreate would otherwise stack a further 20 on each side.
+        if (recyclerview.getItemDecorationCount() == 0) {
+            recyclerview.addItemDecoration(new com.obbetia.surveycompoen.view.SpacesItemDecoration(20));
+        }
         recyclerview.setAdapter(concreteAdapter);
         concreteAdapter.refresh(mList);
 
     }
+    /**
+     * Records the row at position as the choice and marks only that row. selectType is stored as
+     * position plus one so that zero can mean no choice. For example, the third row gives position 2
+     * and selectType 3. The caller refreshes the adapter when one is already bound.
+     */
+    private void markSelected(int position) {
+        selectType = position + 1;
+        mSelectTypeBean = mList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = (position == i);
+        }
+    }
+
+    private void clearSelection() {
+        selectType = 0;
+        mSelectTypeBean = null;
+    }
+
     public void setOnClick(OnClick mOnClick) {
         this.mOnClick = mOnClick;
     }
